When a face that needs two columns is followed by a last face that needs only one, each of them gets a full-width row. The same two faces share a row when another face comes after them, and they also share it in the opposite order, so the end of the list looks stretched and wastes a row. A pair that fits side by side should share a row wherever it stands. The row-filling rules are also spelled out case by case, which let this case drift; state them once. Every other list must keep its present spans.

The packing loop walks the measured spans, each 1, 2 or 4, and keeps in `available` the number of free columns in the current row. Each value of `available` has its own branch, and each branch decides how wide the current item and the items before it must become so that the row ends full.

The fault is in the branch for two free columns. It is reached either after one 2-span item or after two 1-span items, and it reads `sizes[index - 1]` to tell them apart. When the current span is 1 and `nextSpan` is null, the case where the previous size is not 1 sets both `sizes[index - 1]` and `sizes[index]` to 4. When `nextSpan` is not null, the same pair ends as 2 and 2, because the current item is widened to 2 and the row closes.

Nothing in the measured sizes justifies that difference. A 2-span item fits in two columns and a 1-span item fits in one, so the two fit side by side whether or not something follows. The branch for three free columns agrees: a 1 followed by a 2 widens the 1 to 2 and closes the row, without looking at what comes next. Only the order 2, 1 at the very end is treated as if the two items could not share.

The smallest example is a list whose sizes are 2, 1. At index 0 there is a following item, so `available` goes from 4 to 2. At index 1 the span is 1, `nextSpan` is null and the previous size is 2, so the present result is 4, 4, which is two rows. The new result is 2, 2, which is one full row.

A longer example is 1, 1, 2, 1. The two 1s leave `available` at 2, and the 2 then turns them into a 2+2 row and opens a new row with two columns left. The last 1 arrives in the same situation as before, so the present result is 2, 2, 4, 4 and takes three rows. The new result is 2, 2, 2, 2 and takes two.

I could replace the two 4s with 2s in that one case and stop there. That would cure the symptom but leave the reason it went unnoticed. The branch for two free columns nests three levels of conditions, reads `last` in three separate places, and writes to `index - 1` and `index - 2` by hand in each. The same outcome, two items finishing a row together, is written out many times, and one of those copies disagrees with the others.

Reading the branches together, there are really only two actions. One is opening a row: the item keeps its span and leaves the rest of the row free, unless it is the last item, in which case it takes all four columns. The other is closing a row with a pair: both items get 2, unless one of them needs 4, in which case both get 4 and each fills its own row. I put each action in a small private function, `openRow` and `closePair`, and let the branches choose between them.

`openRow` returns the free columns, so its result can be assigned to `available` directly. For a 4-span item that is 0, which the loop already handles by resetting to `MAX_SPAN_COUNT` before the next item. For a last item the function first sets the size to 4 and so also returns 0. Today the loop leaves `available` at 4 in that case, but no item comes afterwards to read it, so the difference has no effect.

`closePair` takes the index of the second item in the pair, which lets it serve pairs that lie further back. After two 1s, a 4 or a 2 means the pair ending at `index - 1` is closed and the current item opens the next row. After three 1s, any span other than 1 closes the pair ending at `index - 2` and then the pair ending at `index`. For 1, 1, 1, 4 the first call gives 2, 2 and the second gives 4, 4, which is the 2, 2, 4, 4 the present branch writes by hand. For 1, 1, 1, 2 the result is four 2s, also as now.

The order of reads and writes matters, since `closePair` reads the sizes it is about to overwrite. In every call the two entries still hold their measured spans, because an item is widened only when its row closes and a closed row is not visited again. The two calls after three 1s work on separate pairs, so neither sees the other's result. The comment above the loop says that writes touch only the current or earlier indexes, and that remains true, so `span` is still the measured size of the current item.

I considered dropping `available` and rewriting the loop to look ahead from each row start. That could also work, but it would discard the structure and most of the comments that describe each state, and it would be harder to compare with the present rules. Keeping the four branches means each one can be checked against its old counterpart. In the branch for three free columns I keep the `when` and only replace the handwritten widths, since its decisions are already right.

The case of two 1s in the row deserves care, because it contains the other end-of-list rule. A third 1 that is last must still give 2, 2, 4: the first two pair up and the last item is alone, so it fills its row. That comes from `closePair` on the two 1s followed by `openRow` on the current index, which sees `sizes.lastIndex`. A third 1 that is not last only sets `available` to 1, as subtracting its span does today. Two 1s followed by a 2 that is not last still leave two columns free in the new row.

For `FaceView`, which builds the lookup from its faces and calls `refreshSpanSizes()` on the one for history, nothing changes in how it is used. The visible difference is limited to lists that end with a 2-span item opening a row and then a 1-span item. A history list probably passes through that shape from time to time as its contents change, so its last row may become shorter than it is now.

A test should pin down the packed sizes for short inputs, with faces chosen so that their measured spans are known. The cases that must change are 2, 1 giving 2, 2, and 1, 1, 2, 1 giving four 2s. The cases that must not change are 2, 4 giving 4, 4; 1, 1, 1 giving 2, 2, 4; 1, 1, 2 giving 2, 2, 4; 1, 1, 1, 1 staying as it is; and 2, 1, 1 giving 2, 2, 4. Going through every sequence of 1, 2 and 4 up to about six items and checking that the rows come out full would cover the rest cheaply.

@@ -43,30 +43,19 @@
             }
             when (available) {
                 MAX_SPAN_COUNT -> {
-                    // A row-opening item with nothing after it takes the whole row.
-                    if (sizes.getOrNull(index + 1) == null) {
-                        sizes[index] = MAX_SPAN_COUNT
-                    } else {
-                        // A 4-span item drops available to 0, so the next item opens a fresh row.
-                        available -= span
-                    }
+                    available = openRow(sizes, index)
                 }
                 // One 1-span item is in the row. A following 2 or 4 widens it to match. A second 1
                 // leaves two columns free, or both become 2 when it is the last item.
                 3 -> {
                     when (span) {
-                        4 -> {
-                            sizes[index -1] = 4
-                            available = MAX_SPAN_COUNT
-                        }
-                        2 -> {
-                            sizes[index -1] = 2
+                        4, 2 -> {
+                            closePair(sizes, index)
                             available = MAX_SPAN_COUNT
                         }
                         else -> {
                             if (sizes.getOrNull(index + 1) == null) {
-                                sizes[index -1] = 2
-                                sizes[index] = 2
+                                closePair(sizes, index)
                             } else {
                                 available = 2
                             }
@@ -76,75 +65,27 @@
                 2 -> {
                     // Two columns are used, either by one 2-span item or by two 1-span items,
                     // which the previous size tells apart.
-                    val nextSpan = sizes.getOrNull(index + 1)
-                    when (span) {
-                        4 -> {
-                            val last = sizes[index - 1]
-                            // Example: sizes 1,1,4 become 2,2,4, and sizes 2,4 become 4,4.
-                            if (last == 1) {
-                                sizes[index - 1] = 2
-                                sizes[index - 2] = 2
-                            } else {
-                                sizes[index - 1] = 4
-                            }
-                            available = MAX_SPAN_COUNT
-                        }
-                        2 -> {
-                            val last = sizes[index - 1]
-                            // Two 1s become a 2+2 row and this 2 opens a new row, filling it alone
-                            // if it is last. After a 2, the row is already full.
-                            if (last == 1) {
-                                sizes[index - 1] = 2
-                                sizes[index - 2] = 2
-                                if (nextSpan == null) {
-                                    sizes[index] = 4
-                                } else {
-                                    available = 2
-                                }
-                            } else {
-                                available = MAX_SPAN_COUNT
-                            }
-                        }
-                        else -> {
-                            val last = sizes[index - 1]
-                            if (nextSpan == null) {
-                                if (last == 1) {
-                                    sizes[index - 1] = 2
-                                    sizes[index - 2] = 2
-                                    sizes[index] = 4
-                                } else {
-                                    sizes[index - 1] = 4
-                                    sizes[index] = 4
-                                }
-                            } else {
-                                // After two 1s, this 1 leaves one column free. After a 2, this 1
-                                // widens to 2 and closes the row.
-                                if (last == 1) available -= span else {
-                                    sizes[index] = 2
-                                    available = 4
-                                }
-                            }
-                        }
+                    if (sizes[index - 1] == 2) {
+                        // Example: sizes 2,1 become 2,2, and sizes 2,4 become 4,4.
+                        closePair(sizes, index)
+                        available = MAX_SPAN_COUNT
+                    } else if (span == 1 && index < sizes.lastIndex) {
+                        // A third 1 leaves one column free for the next item.
+                        available = 1
+                    } else {
+                        // The two 1s become a 2+2 row and this item opens a new row.
+                        // Example: sizes 1,1,4 become 2,2,4.
+                        closePair(sizes, index - 1)
+                        available = openRow(sizes, index)
                     }
                 }
                 // Three 1-span items come first. A fourth 1 completes the row. A 4 makes them 2,2
                 // and then a full-width item. A 2 makes them 2,2,2, pairing the third with this
                 // item.
                 1 -> {
-                    when (span) {
-                        1 -> {
-
-                        }
-                        4 -> {
-                            sizes[index - 3] = 2
-                            sizes[index - 2] = 2
-                            sizes[index - 1] = 4
-                        }
-                        else -> {
-                            sizes[index - 3] = 2
-                            sizes[index - 2] = 2
-                            sizes[index - 1] = 2
-                        }
+                    if (span != 1) {
+                        closePair(sizes, index - 2)
+                        closePair(sizes, index)
                     }
                     available = MAX_SPAN_COUNT
                 }
@@ -152,6 +93,25 @@
 
         }
         return sizes
+    }
+
+    // Starts a row with the item at index and returns the columns left free in it. The last item
+    // has nothing to share the row with, so it takes the whole row. A result of 0 means the next
+    // item opens a fresh row.
+    private fun openRow(sizes: MutableList<Int>, index: Int): Int {
+        if (index == sizes.lastIndex) {
+            sizes[index] = MAX_SPAN_COUNT
+        }
+        return MAX_SPAN_COUNT - sizes[index]
+    }
+
+    // Finishes a row with the items at index - 1 and index. They share it half and half, unless
+    // one of them needs the full width, in which case each gets a row of its own.
+    private fun closePair(sizes: MutableList<Int>, index: Int) {
+        val needsFullRow = maxOf(sizes[index - 1], sizes[index]) == MAX_SPAN_COUNT
+        val pairSpan = if (needsFullRow) MAX_SPAN_COUNT else MAX_SPAN_COUNT / 2
+        sizes[index - 1] = pairSpan
+        sizes[index] = pairSpan
     }
 
     private fun measureSpan(face: String): Int {
